The suite says it covers the permissions the item pickers need, but only half of that is tested. Every test that touches a picker grants both the camera and storage permissions first. Nothing checks what the add or edit form does when they are missing. A comment claims the picker buttons then only ask, and nothing holds that claim.

Tests should pin down four things:
- With no permissions, or only one of the two, a picker click asks and opens nothing.
- Asking leaves the form's contents alone.
- Once both are granted, the same buttons open their pickers.
- The edit form behaves the same way.

The class comment lists "the permissions the pickers need" among the things this suite exercises. The only permission code in the file is the `grant()` helper, which hands `CAMERA` and `WRITE_EXTERNAL_STORAGE` to the shadow application. The two picker tests, add and edit, call it before their first click. In the add test it sits under the comment "Without both permissions the picker clicks would only ask for them." That sentence describes behaviour no test ever reaches. If the add screen started the gallery without permission, or asked and then opened the picker anyway, every test here would still pass.

So the gap is a whole branch of the add and edit screens: the branch taken when a picker button is pressed before the user has granted anything. It matters to a real user because the first visit to the add form always goes through that branch. It also matters to the rest of the suite, which relies on `grant()` doing exactly what makes the pickers open.

What I want pinned down falls into four parts.

First, with nothing granted, pressing either picker button on the add form starts no screen. The latest permission request must name both permissions. Asking must not disturb the form: the typed title stays, the screen does not close, and no row is saved.

Second, one permission alone is not enough. With only `CAMERA` granted, the image button still asks, and its request names `WRITE_EXTERNAL_STORAGE`. The mirror case, with only storage granted, has the audio button asking for the camera.

Third, the check happens at click time, not once when the form opens. After an unanswered request, granting both and pressing again opens the gallery with `ACTION_PICK` and the audio picker with `ACTION_GET_CONTENT`. Those are the actions the existing add test already answers through `answer`.

Fourth, the edit form follows the same rule. Its filled-in title and stored sound path survive a refused click.

To check "asked and opened nothing" I add a small static helper next to `text` and `grid`, taking the screen and the permissions the request must contain. It asserts that `shadowOf(screen).getNextStartedActivity()` is null. It then reads `getLastRequestedPermission()` off the `ShadowActivity` and checks that its `requestedPermissions` contain everything passed in. I use `containsAll` rather than an exact array match. The order in which the screen lists the two permissions is not something a user sees, and a request that repeats an already granted permission does no harm, so neither should fail the test. That needs `ShadowActivity` imported for its nested `PermissionsRequest` type. `Arrays` is already imported.

A second helper reads the picker a granted click opened. It takes the next `IntentForResult` from the shadow, asserts one is there, and returns its action. The existing tests go through `answer` from the shared host. That helper presumably also finds and consumes the started request, but it always hands back a result. Here I only want to see which picker was asked for, without feeding the screen anything.

`getLastRequestedPermission` has one subtlety. It returns the most recent request on that activity, and there is no way to clear it. If one form pressed the image button and then the audio button, a check after the audio click would still pass off the image click's request, even if the audio button never asked. So the no-permission test starts a fresh `AddItemActivity` for each button in a loop. That mirrors how the settings test loops over ids with `next`. The partial-grant test likewise starts one form per button, so every asserted request can only have come from the click just before it.

For the partial case I add a tiny `grantOnly(String)` beside `grant()`. It grants a single permission on the shadow application, keeping the permission setup in one place rather than scattering `shadowOf(app).grantPermissions` calls through test bodies. For the mirror half I call `denyPermissions` on the shadow application to withdraw the camera, then grant storage alone. A single test can then show both halves without relying on state from another test.

Some examples with values. Today the add test grants both permissions, clicks `btn_choose_image`, and answers `ACTION_PICK`. The no-permission branch runs in no test at all. With the new cases, a fresh add form for category 1 has "Cup" typed in and `btn_choose_image` pressed with nothing granted. The expected state is no started activity, no started-for-result intent, and a last request whose permissions include `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The title still reads "Cup", the form is not finishing, and `rows(1)` is 0. With only `CAMERA` granted, the same click must leave a request containing `WRITE_EXTERNAL_STORAGE`. With both granted after a refused click, the same form's image button must yield `ACTION_PICK` from the for-result queue, and its audio button `ACTION_GET_CONTENT`.

The edit case reaches `EditItemActivity` the way the existing edit test does. It stores "Cup" in category 5, opens settings, lets the grid lay out with `idle()`, and clicks the first tile's `iv_edit`. It then presses the image picker with nothing granted and expects only a request. It checks that `et_title` still reads "Cup" and `tv_audio_path` still shows the stored `audio_cup.mp3` path. After `grant()`, the audio picker must open with `ACTION_GET_CONTENT`. Finally it asserts the row count for category 5 is still 1, so neither path touched the database. The edit form probably reuses the add form's `btn_choose_image` and `btn_choose_audio` ids. That still has to be checked against its layout before the test is relied on.

Nothing existing is loosened. The add and edit tests still grant both permissions and make every check they make now. I only reword the add test's comment so it points at the new cases instead of standing as an unbacked claim.

Three comments need to match the new cases. The file header lists what each test checks, so it gains the ask-first behaviour of the picker buttons. The class comment describes how the other apps are played; it now also says that permissions are granted or withheld on the app's shadow, so a picker click either asks or opens.

One more edge: the add form also has `btn_crop_image`. I leave it out. Nothing in the existing lines says cropping needs permission, and asserting a request there would be a guess rather than a check of stated behaviour.

@@ -4,7 +4,9 @@
  * then writes an item's picture, sound and row as the add screen would, and rows counts a
  * category's rows. Each test starts the settings, add, edit or custom-item screen for a category
  * and checks grid titles and heights, stored files and rows, the sound a tile plays and which
- * screen each button hands over to. Decoding real bitmaps relies on the native graphics mode.
+ * screen each button hands over to. Without both the camera and storage permissions a picker
+ * button on the add or edit screen only asks for them; once they are granted it opens its picker.
+ * Decoding real bitmaps relies on the native graphics mode.
  */
 package com.valranix.arif.mytalkeraac;
 
@@ -33,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -58,7 +61,8 @@
 /**
  * The user's own items: settings, add, edit, delete, the custom pages and the permissions the
  * pickers need. The other apps (gallery, crop, audio picker) are played by handing the screen the
- * result it asked for.
+ * result it asked for. Permissions are granted or withheld on the app's shadow, so a picker click
+ * either only asks or opens its picker.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomItemsTest extends TalkerHost {
@@ -112,6 +116,13 @@
     }
 
     /**
+     * Grants just one of the two permissions, to show that a picker needs both.
+     */
+    private void grantOnly(String permission) {
+        shadowOf(app).grantPermissions(permission);
+    }
+
+    /**
      * Works for any TextView, including the EditText fields of the add and edit screens.
      */
     private static String text(Activity screen, int id) {
@@ -120,6 +131,28 @@
 
     private static RecyclerView grid(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * A picker click that only asked: no screen was started and the latest permission request
+     * names every permission given here. Each check needs its own fresh screen, since the latest
+     * request stays on an activity once made.
+     */
+    private static void onlyAsked(Activity screen, String... permissions) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(permissions)));
+    }
+
+    /**
+     * The action of the picker a granted click opened, taken off the started-for-result queue
+     * without answering it.
+     */
+    private static String pickerAction(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent.getAction();
     }
 
     @Test
@@ -141,7 +174,8 @@
 
     @Test
     public void addStoresThePictureAndSoundAndTheRowThenRestartsHome() throws IOException {
-        // Without both permissions the picker clicks would only ask for them.
+        // Without both permissions the picker clicks would only ask for them, as the permission
+        // tests below check.
         grant();
         AddItemActivity add = start(AddItemActivity.class, new Intent(app, AddItemActivity.class).putExtra("categoryPos", 1));
         ((EditText) add.findViewById(R.id.et_title)).setText(" Cup ");
@@ -189,6 +223,58 @@
     }
 
     @Test
+    public void withoutPermissionsEachAddPickerOnlyAsksForThem() {
+        // Nothing is granted. Each picker gets its own fresh form, so the latest permission
+        // request can only have come from that one click.
+        for (int id : new int[]{R.id.btn_choose_image, R.id.btn_choose_audio}) {
+            AddItemActivity add = start(AddItemActivity.class, new Intent(app, AddItemActivity.class).putExtra("categoryPos", 1));
+            ((EditText) add.findViewById(R.id.et_title)).setText("Cup");
+            click(add, id);
+            onlyAsked(add, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertNull(shadowOf(add).getNextStartedActivityForResult());
+            // Asking leaves the form as it was: the typed title stays and the form stays open.
+            assertEquals("Cup", text(add, R.id.et_title));
+            assertFalse(add.isFinishing());
+        }
+        // Neither refused click saved anything.
+        assertEquals(0, rows(1));
+    }
+
+    @Test
+    public void onePermissionAloneStillLeavesThePickersAsking() {
+        // With only the camera granted, the image picker still asks, naming storage.
+        grantOnly(Manifest.permission.CAMERA);
+        AddItemActivity image = start(AddItemActivity.class, new Intent(app, AddItemActivity.class).putExtra("categoryPos", 1));
+        click(image, R.id.btn_choose_image);
+        onlyAsked(image, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(image).getNextStartedActivityForResult());
+
+        // The mirror case: storage alone leaves the audio picker asking for the camera.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        grantOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddItemActivity audio = start(AddItemActivity.class, new Intent(app, AddItemActivity.class).putExtra("categoryPos", 1));
+        click(audio, R.id.btn_choose_audio);
+        onlyAsked(audio, Manifest.permission.CAMERA);
+        assertNull(shadowOf(audio).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantingBetweenClicksLetsTheSameFormOpenEachPicker() {
+        AddItemActivity add = start(AddItemActivity.class, new Intent(app, AddItemActivity.class).putExtra("categoryPos", 1));
+        click(add, R.id.btn_choose_image);
+        onlyAsked(add, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The permissions are checked at each click, so once both are granted the same button
+        // opens the gallery and the audio button its content picker.
+        grant();
+        click(add, R.id.btn_choose_image);
+        assertEquals(Intent.ACTION_PICK, pickerAction(add));
+        click(add, R.id.btn_choose_audio);
+        assertEquals(Intent.ACTION_GET_CONTENT, pickerAction(add));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void aCustomItemShowsAfterTheLastBuiltInPageAndSpeaksItsSound() throws IOException {
         storedItem(1, "Cup");
         ItemActivity feelings = start(ItemActivity.class, new Intent(app, ItemActivity.class).putExtra("categoryPos", 1));
@@ -340,6 +426,30 @@
     }
 
     @Test
+    public void editPickersAskTooAndOpenOnceGranted() throws IOException {
+        // Nothing is granted yet; the edit screen is reached from settings as above.
+        storedItem(5, "Cup");
+        SettingActivity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class).putExtra("categoryPos", 5));
+        idle();
+        grid(settings, R.id.rv_custom_item).getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        EditItemActivity edit = follow(settings, EditItemActivity.class);
+
+        click(edit, R.id.btn_choose_image);
+        onlyAsked(edit, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // Asking keeps the filled-in item: its title and stored sound path are unchanged.
+        assertEquals("Cup", text(edit, R.id.et_title));
+        assertEquals(new File(dir("audioDir"), "audio_cup.mp3").getPath(), text(edit, R.id.tv_audio_path));
+
+        // Once both are granted the audio button opens its picker, and the row is untouched.
+        grant();
+        click(edit, R.id.btn_choose_audio);
+        assertEquals(Intent.ACTION_GET_CONTENT, pickerAction(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals(1, rows(5));
+    }
+
+    @Test
     public void deleteAsksFirstAndOnlyYesRemovesTheRow() throws IOException {
         storedItem(2, "Cup");
         SettingActivity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class).putExtra("categoryPos", 2));
